Every per-method test repeats the same steps: look up the method on the plant instance, look up its twin on the class under test, and compare their signatures. The method name, return type and parameter types are each written twice per test. Adding or changing a method check means copying that block again, and the two copies of a name can drift apart. Each method should be checked through one shared path.

Each of test_getName, test_getXPos, test_getYPos, test_getEnergyLevel and test_setEnergyLevel opens the same way. It calls getMethod on solarPowerPlant.getClass() and passes the result to ExerciseTestUtil.testMethodSignature. It builds the expected modifiers with a second getMethod call on sutClass, using the same name and parameter types, and passes the return type and the parameter types as a Class array. For the setter, int.class appears three times across two statements. Nothing links those copies. A typo in one of them would silently compare the wrong thing or fail with a confusing NoSuchMethodException.

I want one private helper that takes the method name, the return type and the parameter types as varargs. It does both lookups, runs the signature check and returns the Method so each test can go on to invoke it. A varargs parameter covers both the zero-argument getters and the setter. An empty varargs array gives exactly what the getters pass today: getMethod(name, new Class[0]) is the same lookup as getMethod(name), and new Class[0] is what they hand to testMethodSignature now. I thought about a getter-only helper, but that would leave the setter as the one copied block. Moving the work into setUp or a parameterised runner would hide which test covers which method.

The order of operations must stay the same. The instance lookup comes first, then the sutClass lookup, then the signature check, so that any exception still comes from the same step. The helper declares the same throws list as the tests, so whatever testMethodSignature throws still propagates unchanged. The comment in test_getName about looking up getProducerName rather than getName stays true, because the helper receives "getProducerName".

As an example, verifiedMethod("getXPos", int.class) looks up getXPos on both classes and checks it against int.class and an empty parameter array, just as the explicit calls do now. The result still returns 1 for the plant built with (1, 1). verifiedMethod("setEnergyLevel", void.class, int.class) passes the parameter array {int.class} to both lookups and to the check, matching today's three separate mentions. The assertions after each lookup stay untouched.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Looks up the named method on the instance under test and verifies its signature against the
+     * same method of sutClass.
+     *
+     * @param name           the name of the method
+     * @param returnType     the expected return type
+     * @param parameterTypes the expected parameter types
+     * @return the verified method of the instance under test
+     */
+    private Method verifiedMethod(String name, Class<?> returnType, Class<?>... parameterTypes)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
+            InvocationTargetException {
+        Method m = solarPowerPlant.getClass().getMethod(name, parameterTypes);
+        ExerciseTestUtil.testMethodSignature(m, new int[]{sutClass.getMethod(name, parameterTypes).getModifiers()},
+                returnType, parameterTypes);
+        return m;
+    }
+
+    /**
      * This tests the class declaration of the component under test.
      */
     @Test
@@ -113,9 +131,7 @@
             IllegalArgumentException, InvocationTargetException {
         // The method is looked up by the name getProducerName, not getName, and its modifiers are
         // compared against those of the same method on sutClass.
-        Method m = solarPowerPlant.getClass().getMethod("getProducerName");
-        ExerciseTestUtil.testMethodSignature(m, new int[]{sutClass.getMethod("getProducerName").getModifiers()},
-                String.class, new Class[0]);
+        Method m = verifiedMethod("getProducerName", String.class);
 
         // The expected producer name is the exact string, with no trimming or case folding.
         assertEquals("Error in implementation of getName()", m.invoke(solarPowerPlant), "EnergyNode: SolarPowerPlant");
@@ -133,9 +149,7 @@
     @Test
     public void test_getXPos() throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = solarPowerPlant.getClass().getMethod("getXPos");
-        ExerciseTestUtil.testMethodSignature(m, new int[]{sutClass.getMethod("getXPos").getModifiers()}, int.class,
-                new Class[0]);
+        Method m = verifiedMethod("getXPos", int.class);
 
         // invoke returns a boxed Integer, which is(1) matches by value.
         assertThat("Error in implementation of getXPos()", m.invoke(solarPowerPlant), is(1));
@@ -153,9 +167,7 @@
     @Test
     public void test_getYPos() throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = solarPowerPlant.getClass().getMethod("getYPos");
-        ExerciseTestUtil.testMethodSignature(m, new int[]{sutClass.getMethod("getYPos").getModifiers()}, int.class,
-                new Class[0]);
+        Method m = verifiedMethod("getYPos", int.class);
 
         assertThat("Error in implementation of getYPos()", m.invoke(solarPowerPlant), is(1));
     }
@@ -172,9 +184,7 @@
     @Test
     public void test_getEnergyLevel() throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = solarPowerPlant.getClass().getMethod("getEnergyLevel");
-        ExerciseTestUtil.testMethodSignature(m, new int[]{sutClass.getMethod("getEnergyLevel").getModifiers()},
-                int.class, new Class[0]);
+        Method m = verifiedMethod("getEnergyLevel", int.class);
 
         // A plant built in setUp is expected to start with energy level 0.
         assertThat("Error in implementation of getEnergyLevel()", m.invoke(solarPowerPlant), is(0));
@@ -192,10 +202,7 @@
     @Test
     public void test_setEnergyLevel() throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method m = solarPowerPlant.getClass().getMethod("setEnergyLevel", int.class);
-        ExerciseTestUtil.testMethodSignature(m,
-                new int[]{sutClass.getMethod("setEnergyLevel", int.class).getModifiers()}, void.class,
-                new Class[]{int.class});
+        Method m = verifiedMethod("setEnergyLevel", void.class, int.class);
 
         // The value is set through reflection but read back through the direct getter, so both
         // paths must reach the same state.
